The article picture picker treats the caller's preselection badly. Preselected pictures are scattered through the list in article order, and they always count as not high resolution, even when the article says otherwise. When the screen is recreated, for example by a rotation, it is seeded with the caller's preselection again, so the user's own picks are lost, and the calendar cover hint pops up a second time. Please show preselected pictures first, in the caller's order, with their real resolution flag. Picks, including "nothing picked", should survive recreation, and the hint should appear only on first open.

The picker learns what is already picked from one source only, the list of guids that the caller leaves in DataRegistry under the key in extraSelectedPicturesKey. initPreCreate reads that list, looks up each picture, wraps it in a PickerElement and passes the result to viewModel.updateElements. That is right for a first open. It is wrong for every later creation of the same screen, because initPreCreate has no notion of a later creation.

A rotation makes this concrete. Suppose the article has pictures A, B, C and D, and the caller preselects C and A. The user deselects A and picks D, so the selection is C and D. The activity is then recreated, and initPreCreate reads the intent again and calls updateElements with C and A. updateElements probably replaces what the view model holds, in which case D is gone and A is back. Even if it merged instead, A would return against the user's wish.

The second problem is in showSourceFragment. It ends with a sort by isSelected, which is plainly meant to bring picked pictures to the front. However, the elements it sorts have just been built from the article's items, all with the same literal false as first argument, and nothing there consults the preselection. With no difference in selection between the elements, a stable descending sort returns its input. For the example above the fragment receives A, B, C, D, although the caller asked for C and A.

The third problem is the high-resolution flag. The list in showSourceFragment takes it from it.isHighResolution, but the seeding code passes a literal false as the second argument for every preselected picture. If C is high resolution, the seeded element for C says false while the element for C in the list says true. The same picture then has two descriptions, and the selected one is the wrong one.

For the lost picks I save the guids of viewModel.selectedElements in onSaveInstanceState and read them back in onCreate into a nullable property, restoredSelection. Guids are enough, because findKnownPicture already turns a guid into a picture, and a list of strings is small enough for a state bundle. I read the value before calling super.onCreate, since the base class probably runs initPreCreate and the other hooks from inside its own onCreate, and the value has to be there by then.

The null in restoredSelection carries meaning. Null says that this is a first open, so the caller's preselection applies. An empty list says that the user had deselected everything, and that must win over the preselection too. This is why initPreCreate uses restoredSelection ?: callerPreselection() rather than testing for emptiness. With the caller's C and A and a user who cleared both, the present code seeds C and A again after a rotation, while the new code seeds nothing.

The code suggests a cheaper option, which is to skip the seeding when viewModel.selectedElements already has entries. I decide against it because an empty view model looks the same on a first open and after the user has cleared everything, so the cleared case would still go wrong. Saved state answers the question directly and does not depend on what the view model keeps.

When saving, I read the guid with a safe cast to KnownPicture and leave out an element that does not match. The pictures this screen offers all come from findKnownPicture, so I expect every element to match. Saving happens while the user is leaving the screen or turning the device, though, and a ClassCastException at that moment would be a far worse outcome than one missing pick.

For the order, I sort the article's items before they are turned into picker elements. Each preselected guid gets its position in the caller's list, and every other picture gets Int.MAX_VALUE. sortedBy is stable, so pictures without a position keep their article order. The example now gives C, A, B, D. Without a preselection every key is equal and the list stays A, B, C, D, as it is today. The old sort by isSelected then has nothing left to do, so I remove it together with its comment.

I order by the caller's preselection and deliberately not by the restored picks. If restored picks drove the order, D would jump to the front on a rotation, and pictures would change places under the user's finger. With the caller's list as the only key, the order is the same before and after recreation. A preselection that names a guid twice is reduced with distinct() for the ordering, so the first mention decides the position. The seeding still maps the list as it was given.

For the resolution flag, initPreCreate collects the guids of the available pictures whose isHighResolution is true and checks each starting guid against that set. High-resolution C is now seeded with true, and a picture the article marks as low resolution keeps false. A preselected guid that is not among the article's pictures also keeps false, as it has now, and it is still seeded. Dropping it would silently change what the caller gets back, and nothing here calls for that.

The available pictures are cast to a nullable list in initPreCreate, so an empty registry entry merely means no high-resolution guids at that point. showSourceFragment keeps its strict cast and still throws when the registry has nothing for the key. This also marks the limit of the change: the registry probably lives only in memory, so a restart after the process is killed still fails there. Surviving that would mean passing the pictures themselves some other way, which is a separate piece of work.

The calendar cover hint follows from the same state. observeViewModel shows a Snackbar whenever the use case is CALENDAR_COVER and the limit is Limited, which includes every recreation. With restoredSelection == null as an extra condition, a cover picker limited to 1 shows its hint once on opening and stays quiet after a rotation. ExtraPicturesPickerContract builds its intent through ArticleMelreBexActivity.createIntent, which I leave alone, so callers have nothing to adapt. The file's opening comment does need new wording, because it says that the view model is seeded with the preselected pictures and nothing more.

Tests should pin down four things. A first open with C and A preselected hands the fragment C, A, B, D and seeds C with its own resolution flag. A recreation after the user switches to C and D seeds C and D, with the fragment order unchanged. A recreation after everything is deselected seeds an empty list. The calendar cover hint appears on first open and not after recreate(). It is also worth confirming on a device that the base class calls initPreCreate during or after its onCreate, since the restored value depends on that.

@@ -3,15 +3,18 @@
  * do not travel in the intent itself: the extras carry DataRegistry keys, one for the available
  * pictures and an optional one for a preselection, and the result is put under EXTRA_SELECTED_PICS
  * through DataRegistry.registerIfNotNull. initPreCreate sets the selection limit and seeds the
- * view model with the preselected pictures. showSourceFragment turns the available pictures into
- * picker elements for the child fragment, and refreshContent reads the view model's selection back
- * out. createIntent writes the extras that the private Intent extension properties read.
+ * view model with the preselected pictures, or with the user's own picks when the screen is
+ * recreated. Those picks travel through the saved instance state as guids. showSourceFragment
+ * turns the available pictures into picker elements for the child fragment, the preselected ones
+ * first, and refreshContent reads the view model's selection back out. createIntent writes the
+ * extras that the private Intent extension properties read.
  */
 package com.evrolor.print.ui.article
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.evrolor.common.CommonConst
@@ -45,6 +48,37 @@
     lateinit var imageElementsHelper: ImageElementsHelper
 
     /**
+     * The guids that were picked when the previous instance of this screen saved its state. Null
+     * on a first open. An empty list means that the user had deselected everything.
+     */
+    private var restoredSelection: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there for the hooks of the base class.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PICS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An element without a known picture is left out, because saving must not crash.
+        val selection = viewModel.selectedElements
+            .mapNotNullTo(ArrayList<String>()) { (it.protoElement.image as? KnownPicture)?.guid }
+        outState.putStringArrayList(STATE_SELECTED_PICS, selection)
+    }
+
+    /**
+     * The guids the caller wants to see picked on a first open, in the caller's order. Empty if
+     * there is no preselection.
+     */
+    private fun callerPreselection(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val preselection =
+            intent.extraSelectedPicturesKey?.let { DataRegistry.registry[it] } as List<String>?
+        return preselection ?: emptyList()
+    }
+
+    /**
      * Runs once the done button's metadata wait is over: the picked guids go back to the caller.
      */
     override fun refreshContent() {
@@ -71,11 +105,27 @@
         // The limit is set before the preselected elements below are marked.
         viewModel.setMaxElementCount(limit)
 
+        // After a recreation the user's picks win over the caller's preselection, even when the
+        // user has deselected everything.
+        val startingIds = restoredSelection ?: callerPreselection()
+
+        // A starting element carries the same high-resolution flag as its article picture. A guid
+        // that is not among the available pictures gets false.
         @Suppress("UNCHECKED_CAST")
-        val existingIds: List<String>? = intent.extraSelectedPicturesKey?.let { DataRegistry.registry[it] } as List<String>?
-        val picturePreSelection = existingIds?.map { imageElementsHelper.findKnownPicture(it) } ?: ArrayList()
-        val startingElements: List<PickerElement> =
-            picturePreSelection.map { PickerElement(false, false, viewModel.defaultStyle, it) }
+        val availablePictures =
+            DataRegistry.registry[intent.extraPicturesKey] as List<ArticlePictureItem>?
+        val highResolutionIds = availablePictures.orEmpty()
+            .filter { it.isHighResolution }
+            .map { it.guid }
+            .toSet()
+        val startingElements: List<PickerElement> = startingIds.map {
+            PickerElement(
+                false,
+                it in highResolutionIds,
+                viewModel.defaultStyle,
+                imageElementsHelper.findKnownPicture(it)
+            )
+        }
         viewModel.updateElements(startingElements)
 
         // The source selector list is always hidden here.
@@ -89,9 +139,19 @@
         val elements =
             DataRegistry.registry[intent.extraPicturesKey] as List<ArticlePictureItem>
 
+        // Preselected pictures come first, in the caller's order. The sort is stable, so the others
+        // keep their article order. For example, [A, B, C, D] with the preselection [C, A] becomes
+        // [C, A, B, D]. Restored picks do not count here, so a recreation moves no picture.
+        val preselectedPositions = callerPreselection()
+            .distinct()
+            .withIndex()
+            .associate { (index, guid) -> guid to index }
+        val orderedElements =
+            elements.sortedBy { preselectedPositions[it.guid] ?: Int.MAX_VALUE }
+
         // Each element takes its high-resolution flag from the source item and its picture from
         // the helper's lookup by guid.
-        val pickerElements: List<PickerElement> = elements.map {
+        val pickerElements: List<PickerElement> = orderedElements.map {
             PickerElement(
                 false,
                 it.isHighResolution,
@@ -99,10 +159,7 @@
                 imageElementsHelper.findKnownPicture(it.guid)
             )
         }
-        // Booleans sort with true above false, and the sort is stable. For example, [A false, B
-        // true, C false] becomes [B, A, C].
-        val sortedPickerElements = pickerElements.sortedByDescending { it.isSelected }
-        val fragment = ArticleElementSourceFragment.newInstance(sortedPickerElements)
+        val fragment = ArticleElementSourceFragment.newInstance(pickerElements)
         supportFragmentManager.addFragment(fragment, ViewIds.fl_child_fragment_container)
     }
 
@@ -115,9 +172,11 @@
             ?.let { mapOf("picker_type" to it) } ?: emptyMap()
 
     override fun observeViewModel() {
-        // Only the calendar-cover use case shows a hint. A Limited count of 1 builds the message
-        // with "1". An Infinite or absent limit leaves the message null, so no Snackbar appears.
-        if (intent.useCase == ExtraPicturesPickerContract.ArticleElementType.CALENDAR_COVER) {
+        // Only the calendar-cover use case shows a hint, and only on a first open, not after a
+        // recreation. A Limited count of 1 builds the message with "1". An Infinite or absent
+        // limit leaves the message null, so no Snackbar appears.
+        val isFirstOpen = restoredSelection == null
+        if (isFirstOpen && intent.useCase == ExtraPicturesPickerContract.ArticleElementType.CALENDAR_COVER) {
             val message = when (val maxSelectCount = intent.maxQuantity) {
                 is MaxElementCount.Limited -> getString(
                     StringResourceIds.picturechooser_calendar_cover_maximum_cover,
@@ -134,6 +193,9 @@
     }
 
     companion object {
+
+        /** Key of the picked guids in the saved instance state. */
+        private const val STATE_SELECTED_PICS = "article_melre_bex_selected_pics"
 
         /**
          * These extension properties read and write intent extras under fixed keys. They are
